The speech language reply carries a main and a standby entry, but the bean only hands both back as raw strings. Every consumer has to work out on its own which entry to try first, whether the standby is worth trying, and whether a blank value counts as missing. The reply should answer those questions itself: which type to use first, which to fall back to, the ordered list of usable types, and whether a given type is on offer. Blank entries count as absent, and a standby that repeats main is not offered a second time. The plain getters and setters keep working as they do now.

Today the class is a pure carrier. It holds seven strings (returnCode, returnDesc, status, main, standby, languageCode, personCode) and offers a getter and a setter for each. The comment on main and standby says the two are independent and that nothing requires standby to be set when main is. That is an honest description, but it also shows the gap. The reply has a built-in notion of a primary and a backup choice, and the object that carries it offers no way to act on that.

The reply is handed to the navigation listener through getAccessTypeOfTTSSuccess, which receives a TypeOfTTSInfo, possibly null, in the Kotlin listener. Whoever handles that callback has to decide what to do with main and standby. With only getMain and getStandby available, that decision needs null checks, blank checks and a duplicate check, and it gets written again wherever the reply is used. It is easy to get slightly wrong, for example by treating an empty main as a real choice or by trying the same type twice when standby echoes main. The rules belong to the reply, so they should live next to the fields.

I want the bean to interpret its own main and standby entries. One rule covers all of it: a value is usable when it is non-null and not blank after trimming. I put that rule in a private static helper, isPresent, so every derived answer uses the same definition of absent. On top of it come hasMain and hasStandby, a preferred type, a fallback type, an ordered candidate list, and a membership test for a given type.

The preferred type is main when it is usable, otherwise standby, otherwise null. The fallback type exists only when both entries are usable and differ after trimming. When main is missing, standby has already become the preferred type, so offering it again as a fallback would be wrong. When the two are equal, there is nothing to fall back to. The candidate list is the preferred type followed by the fallback, each only if non-null. So it has zero, one or two entries, never duplicates, in the order a caller should try them. I return it wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake the change for state of the reply.

The membership test, offersType, returns false for a null or blank argument. Otherwise it compares the trimmed argument with each usable entry, also trimmed. A caller that holds a type from settings or from an earlier session can then ask whether this reply still offers it, without repeating the same checks.

I considered normalising inside the setters, for example trimming, or turning blank values into null. That would change what getMain and getStandby return for values that callers already store and read back. It would also make the header comment ("each setter stores its value unchecked and each getter returns it unchanged") false. Callers rely on the current round trip, so I leave the setters and getters alone. The derived methods also return the stored value as it is, not a trimmed copy. Trimming is used only to decide presence and equality. That way the string a caller gets from getPreferredType is the same object that getMain or getStandby would give.

A richer approach would turn main and standby into an enum or a small value type. That would change the field types and the setter signatures, and it would assume I know every value the server may send, which I do not. Staying with strings keeps the stored format and every existing signature intact.

Here are two examples. Say main is "A" and standby is "A ". Today a caller that naively tries getMain and then getStandby ends up trying the same type twice. With the new methods, getPreferredType returns "A", getFallbackType returns null because the trimmed values match, and getCandidateTypes is the one-element list containing "A". Now say main is "" and standby is "B". Today getMain returns "", and a caller that only checks for null picks an empty type. With the new methods, hasMain is false, getPreferredType returns "B", getFallbackType returns null, and getCandidateTypes contains just "B". If both are null, the preferred and fallback types are null and the candidate list is empty, so a caller can detect "nothing offered" without special cases.

There are a few edge cases. offersType(null) and offersType("  ") are false even when an entry exists, because a blank request is not a type. When main is blank and standby is usable, offersType matches only against standby. hasMain and hasStandby never throw. Each derived method checks presence before it calls trim on a field, so a null field cannot cause a NullPointerException. The bean stays mutable. The derived answers are computed on every call and reflect the current fields, and nothing is cached that could go stale after a setter runs.

Other parts need small updates. The list needs ArrayList, Collections and List from java.util, so those imports come right after the package line. The header comment still correctly describes the setters and getters, but it should now mention that the reply also answers which type to use. The field comment on main and standby stays true, and I extend it to say that the selection methods treat blank values as absent and skip a standby that repeats main. toString is untouched, so log output keeps its current form, quoted fields included.

Tests should pin down the following. getCandidateTypes on a fresh instance is empty. When main and standby are "A" and "B", the list is "A" then "B". When they are "A" and " A", the list is only "A". When main is blank and standby is "B", getPreferredType is "B" and getFallbackType is null. getPreferredType returns the untrimmed stored string. offersType(" B ") is true when standby is "B", and offersType(null) is false. Modifying the returned list throws UnsupportedOperationException. Finally, getMain and getStandby still return exactly what was set, including blank strings.

@@ -2,8 +2,13 @@
  * Carries the reply to a request for speech language types: a return code and description, a
  * status, main and standby entries, and language and person codes, all kept as strings. It is a
  * plain mutable bean: each setter stores its value unchecked and each getter returns it unchanged.
+ * On top of the raw fields it answers which speech type to use: main first, standby as fallback.
  */
 package com.huawei.hms.navi.navibase.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description 获取语言类型的返回参数
@@ -14,7 +19,8 @@
     private String status;
     /**
      * main and standby are independent strings; nothing here requires standby to be set when main
-     * is.
+     * is. The selection methods treat a null or blank entry as absent and never offer a standby that
+     * repeats main.
      */
     private String main;
     private String standby;
@@ -58,8 +64,32 @@
         return main;
     }
 
+    /**
+     * Tells whether the main entry holds a usable value, i.e. it is neither null nor blank.
+     *
+     * @return true if main can be used as a speech type
+     */
+    public boolean hasMain() {
+        return isPresent(main);
+    }
+
     public String getPersonCode() {
         return personCode;
+    }
+
+    /**
+     * Tells whether the given type is one of the usable entries of this reply. Surrounding blanks are
+     * ignored on both sides; a null or blank type is never offered.
+     *
+     * @param type the speech type to look for
+     * @return true if main or standby offers the type
+     */
+    public boolean offersType(String type) {
+        if (!isPresent(type)) {
+            return false;
+        }
+        String wanted = type.trim();
+        return (hasMain() && main.trim().equals(wanted)) || (hasStandby() && standby.trim().equals(wanted));
     }
 
     public String getReturnCode() {
@@ -74,8 +104,65 @@
         return standby;
     }
 
+    /**
+     * Tells whether the standby entry holds a usable value, i.e. it is neither null nor blank.
+     *
+     * @return true if standby can be used as a speech type
+     */
+    public boolean hasStandby() {
+        return isPresent(standby);
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the type to use first: main when usable, otherwise standby, otherwise null.
+     *
+     * @return the stored value of the preferred entry, or null if neither is usable
+     */
+    public String getPreferredType() {
+        if (hasMain()) {
+            return main;
+        }
+        if (hasStandby()) {
+            return standby;
+        }
+        return null;
+    }
+
+    /**
+     * Returns standby when it can back up a usable main entry and differs from it, otherwise null.
+     *
+     * @return the stored standby value to fall back to, or null
+     */
+    public String getFallbackType() {
+        if (!hasMain() || !hasStandby()) {
+            return null;
+        }
+        if (main.trim().equals(standby.trim())) {
+            return null;
+        }
+        return standby;
+    }
+
+    /**
+     * Lists the usable types in the order they should be tried, without duplicates.
+     *
+     * @return an unmodifiable list with zero, one or two entries
+     */
+    public List<String> getCandidateTypes() {
+        List<String> candidates = new ArrayList<>(2);
+        String preferred = getPreferredType();
+        if (preferred != null) {
+            candidates.add(preferred);
+        }
+        String fallback = getFallbackType();
+        if (fallback != null) {
+            candidates.add(fallback);
+        }
+        return Collections.unmodifiableList(candidates);
     }
 
     public void setLanguageCode(String languageCode) {
@@ -105,4 +192,8 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
